The filter form is built from whatever the field factory hands back, and it copes with that badly. A factory that returns no field, or a field of an unexpected type, for the category, region or query parameters makes the form throw while it is being built. If it survives construction, it can still fail later when saving or restoring the search. The chooser callbacks already expect a missing category or region field, so the rest of the form should expect one too. Range updates should also not fail when no range data arrives or a range field has no name.

The form creates three extra fields in its constructor by asking the field factory for a field and casting the result straight to CategoryField, RegionField and InputStringField. The comment above those casts admits the weakness: if the factory returns any other type, a ClassCastException is thrown from the constructor. The casts let null through, but the next statement, regionField.setParentAllowed(true), dereferences the region field at once. A factory that yields null for the region parameters therefore fails with a NullPointerException before the form exists.

Elsewhere the class already assumes a field may be missing. setFixedParentCategoryId, onRegionChosen and onCategoryChosen each check their field against null and fall back to the base class when it is absent. The comment in setFixedParentCategoryId says outright that the base version "runs only if the factory gave null". For the region callback that fallback can never run today, because the constructor has already crashed by then. The class half supports a missing field and half does not, and I want it to support one all the way through.

I want the constructor to keep the factory's result as a plain Object and check it with instanceof. A result of the expected type is cast and stored. Anything else, null included, leaves the field null. setParentAllowed is then called only when a region field exists. Keeping the result as Object means I make no assumption about the factory's declared return type. Casting from Object is always legal, so the new lines compile whatever createFormField is declared to return. I considered letting a wrong type still throw, and only tolerating null. But the existing comment treats a wrong type as the same kind of factory mismatch as null, and a form that works without one optional field is more useful than one that cannot be opened.

Once a field can be null after construction, saveValuesToRequest and loadValuesFromRequest must agree with that. Today they pass categoryField, regionField and queryField to data.write and data.read unconditionally. A null category or query field already reaches those calls today, because only the region field is dereferenced in the constructor. The stream probably reads the field's name or value, so a null argument most likely fails there. I will guard each of the three calls with a null check. I apply the same guards on both sides so that a form missing a field neither writes nor reads it, and save and load stay symmetric. sortOrderField belongs to the base class and this change does not create it, so its write and read stay unconditional. Its existing comment remains true.

For a form whose factory returns all three fields, nothing changes. The same fields are written and read, in the same order, with the same values. The guards only decide whether a call happens when the field is absent, and in that case the call could not have worked before. So a snapshot saved by a fully built form looks exactly as it does today.

The getters getCategoryField and getRegionField return the fields as they are. After this change they can return null, so I will add a short comment to each saying so. Whoever calls them inside the package should probably still be checked for null handling. That is outside this class, and I will not change it here.

updateFilterRanges has its own input problems. It calls ranges.get for every NumbersRangeField, so a null map throws at the first range field. I will return early when ranges is null or empty. In both cases no field would get new limits anyway, which matches the existing comment that a field without a matching entry keeps its current limits. The empty case returns the same result as before, only without walking the fields.

The second problem in that method is field.getName().equals("price_range"). This runs whenever the direct lookup misses, so a range field with a null name throws there. I will read the name once. I look it up only when it is non-null, and I write the comparison as "price_range".equals(name). A nameless field then simply finds no entry and keeps its limits. Looking up a null key would also throw in maps that reject null keys, so skipping the lookup is safer than relying on the map.

Some examples make the difference concrete. Suppose the factory returns null for the region parameters. Today the constructor throws a NullPointerException at setParentAllowed. With the change, regionField is null, construction finishes, and saving skips the region write. A later onRegionChosen(region) then goes to super.onRegionChosen(region), which is the path the existing code was written to take.

Suppose ranges holds only a "price" entry with some min and max, and the form has a range field named "price_range". The direct lookup misses, the fallback matches "price", and setRangeLimits receives that entry's min and max. This happens exactly as before. If ranges is null, today the first range field throws. With the change, the method returns and every field keeps its limits.

Several comments go stale, and I will correct them along with the code. The file header says the three fields are each created from the factory and that save and load copy "the same four fields". It should now say that a missing or mistyped field is left out, and that save and load copy those fields that are present. The constructor comment about ClassCastException is replaced by one explaining that such fields are left null. The comment in setFixedParentCategoryId should say the field is null only when the factory gave no category field of the expected type.

A test should pin down several things. First, a factory returning null, and one returning a field of a foreign type, for each of the three parameter sets still yields a form. Second, a save and load round trip on such a form touches only the present fields. Third, the chooser callbacks reach the base class when their field is missing. Fourth, updateFilterRanges accepts a null map and a nameless range field without throwing. Finally, a fully built form must keep writing and reading the same four fields in the same order, and the "price" fallback must still fill a "price_range" field.

@@ -1,9 +1,11 @@
 /*
  * Search filter form that adds category, region and free-text query fields, each created from the
- * field factory, to the fields of BaseFiltersForm. saveValuesToRequest and loadValuesFromRequest
- * copy the same four fields, after the base class's own, to and from a
+ * field factory, to the fields of BaseFiltersForm. A field the factory does not give as the expected
+ * type is left out. saveValuesToRequest and loadValuesFromRequest copy the sort order field and
+ * those of these fields that are present, after the base class's own, to and from a
  * SearchRequestSnapshotStream, and the chooser callbacks push a picked region or category into its
- * field. updateFilterRanges applies min and max limits from FilterDynamicData to the range fields.
+ * field, or hand it to the base class when the field is missing. updateFilterRanges applies min and
+ * max limits from FilterDynamicData to the range fields and ignores a null or empty map.
  */
 package ng.jiji.app.pages.search_filters;
 
@@ -32,18 +34,28 @@
     FiltersForm(Context context, IFormFieldFactory fieldFactory) {
         super(fieldFactory);
 
-        // The casts assume the factory returns these field types for these parameter sets; any
-        // other type throws ClassCastException here.
-        categoryField = (CategoryField) fieldFactory.createFormField(CustomFiltersProvider.categoryFilterParams(context));
-        regionField = (RegionField) fieldFactory.createFormField(CustomFiltersProvider.regionFilterParams(context));
-        regionField.setParentAllowed(true);
-        queryField = (InputStringField) fieldFactory.createFormField(CustomFiltersProvider.searchQueryField());
+        // The factory may give null, or a field of another type, for any of these parameter sets.
+        // Such a field is left null: the form then works without it, and the save, load and chooser
+        // methods below skip it or fall back to the base class.
+        Object category = fieldFactory.createFormField(CustomFiltersProvider.categoryFilterParams(context));
+        categoryField = category instanceof CategoryField ? (CategoryField) category : null;
+
+        Object region = fieldFactory.createFormField(CustomFiltersProvider.regionFilterParams(context));
+        regionField = region instanceof RegionField ? (RegionField) region : null;
+        if (regionField != null) {
+            regionField.setParentAllowed(true);
+        }
+
+        Object query = fieldFactory.createFormField(CustomFiltersProvider.searchQueryField());
+        queryField = query instanceof InputStringField ? (InputStringField<?>) query : null;
     }
 
+    // Null when the factory gave no category field.
     CategoryField getCategoryField() {
         return categoryField;
     }
 
+    // Null when the factory gave no region field.
     RegionField getRegionField() {
         return regionField;
     }
@@ -51,27 +63,39 @@
     @Override
     public void saveValuesToRequest(SearchRequestSnapshotStream data) {
         super.saveValuesToRequest(data);
-        data.write(categoryField);
-        data.write(regionField);
+        if (categoryField != null) {
+            data.write(categoryField);
+        }
+        if (regionField != null) {
+            data.write(regionField);
+        }
         // sortOrderField is inherited from the base form but is written here, next to the other
         // fields this form saves.
         data.write(sortOrderField);
-        data.write(queryField);
+        if (queryField != null) {
+            data.write(queryField);
+        }
     }
 
     @Override
     public void loadValuesFromRequest(SearchRequestSnapshotStream data) {
         super.loadValuesFromRequest(data);
-        data.read(categoryField);
-        data.read(regionField);
+        if (categoryField != null) {
+            data.read(categoryField);
+        }
+        if (regionField != null) {
+            data.read(regionField);
+        }
         data.read(sortOrderField);
-        data.read(queryField);
+        if (queryField != null) {
+            data.read(queryField);
+        }
     }
 
     @Override
     public void setFixedParentCategoryId(int fixedParentCategoryId) {
         // The field is set in the constructor, so the base class version runs only if the factory
-        // gave null.
+        // gave null or a field of another type.
         if (categoryField != null) {
             categoryField.setFixedParentCategoryId(fixedParentCategoryId);
         } else {
@@ -98,14 +122,19 @@
     }
 
     public void updateFilterRanges(Map<String, RangeFilterData> ranges) {
-        // Only NumbersRangeField fields are touched; a field with no matching entry keeps its
-        // current limits.
+        // No data leaves every range field with its current limits.
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        // Only NumbersRangeField fields are touched; a field with no matching entry, or with no
+        // name, keeps its current limits.
         for (BaseFormField<?> field : getAllFields()) {
             if (field instanceof NumbersRangeField) {
-                RangeFilterData rangeFilterData = ranges.get(field.getName());
+                String name = field.getName();
+                RangeFilterData rangeFilterData = name != null ? ranges.get(name) : null;
                 // A field named "price_range" falls back to the "price" entry: when ranges holds
                 // only "price", its min and max set that field.
-                if (rangeFilterData == null && field.getName().equals("price_range")) {
+                if (rangeFilterData == null && "price_range".equals(name)) {
                     rangeFilterData = ranges.get("price");
                 }
 
